The alarm receiver hands its work to a background task but returns from onReceive right away, without telling the system the broadcast is still being handled. The process can then be treated as idle and killed before the notification is built and posted. The task also reads the context and intent back from the receiver's public fields when it runs, not when onReceive was called. Two broadcasts delivered to the same instance can therefore both post the second one. Each broadcast should be handled with its own data, and kept open until its task has finished, including when the task fails.

Today onReceive stores the context and intent in the public fields `context` and `intent`, then starts `new ReceiverTask(this).execute()` and returns. The task holds only the receiver. When `doInBackground` runs, `showNotification(receiver)` copies `receiver.context` and `receiver.intent` into locals and does all the work from them: it parses the wrapper, builds the launch intent, checks `gameWillProcessNotification`, creates the PendingIntent and calls the two hooks. The existing comment in onReceive says the fields must be assigned before execute "because the background task reads them from this instance". That is the first weakness. The task reads the data late, at run time, from state anyone can overwrite.

AsyncTask's default executor is serial, so a task can wait behind an earlier one before it runs. Suppose one receiver instance gets onReceive(ctx, A) and then onReceive(ctx, B) before the first task has started. Both calls assign the fields, and by the time either task reads them both see B. The outcome is two posts of B, which share an id and so replace each other, and A is never shown. The system makes a fresh receiver for each broadcast, but this class is also called by hand. The example game and the unit test both do `new AlarmReceiver().onReceive(...)`, and nothing in the class stops a caller from reusing one instance. Because the fields are public, subclasses or other code can also write to them.

The second weakness is in how the broadcast is handled. For a manifest receiver, the system treats the broadcast as done once onReceive returns. After that the process may have nothing in the foreground and can be reclaimed, while the AsyncTask is still parsing JSON, resolving a launch intent and building the notification. Android provides `goAsync()` for this case. It returns a `PendingResult` that holds the broadcast open until `finish()` is called. This receiver never calls it, so the post it exists to make can be lost.

The fix for the first problem is to give the task its own copies of the context and intent at construction time and have `showNotification` use only those. I keep the public fields and keep assigning them in onReceive. They are public, so code outside the class or a subclass such as the Amazon receiver may read them, and dropping them is a change nobody asked for. The task simply stops reading them. The receiver reference stays in the task because the two protected hooks, `createNotificationBuilder` and `setNotificationMessage`, must still be called on the actual instance so that subclass overrides apply.

For the second problem, onReceive calls `goAsync()` and passes the result into the task. The task finishes it in a `finally` around the work in `doInBackground`. I use a `finally` instead of putting `finish()` at the end of `showNotification` because that method has several exits. It returns early when the game will process the notification. It logs and falls through when the container is null. It skips posting when the builder is null. It can also throw out of the parsing or the hooks. Every one of those exits must release the broadcast. I don't catch the exception: if something throws today, the AsyncTask thread fails, and that stays the same. The only difference is that the broadcast is finished first.

I also considered finishing the result in `onPostExecute`. That would run on the main thread and looks tidy, but AsyncTask skips `onPostExecute` when `doInBackground` throws, so the failure path would leave the broadcast open until the system times out on it. The `finally` in `doInBackground` covers every path. `PendingResult.finish()` may be called from any thread, so calling it on the worker thread is allowed.

I also considered dropping AsyncTask for an executor. It is deprecated, but the unit test drives this receiver directly, and its timing probably depends on how AsyncTask is scheduled in the test environment. Changing the threading model is outside this task. Keeping `execute()` keeps the order and thread behaviour that callers have today.

The main edge case is `goAsync()` when onReceive is called directly and not by the system. In that case the receiver has no pending result, and `goAsync()` returns null without throwing. The example game and the unit test call onReceive exactly this way, so a null result has to be valid: the task skips `finish()` when it has no result. Those callers keep getting the same behaviour as today, with one task posting one notification built from the intent they passed.

One more subtlety: `goAsync()` may only be used once per dispatch, since it clears the receiver's pending result. onReceive calls it exactly once and passes the value on, so that is safe. The intent is captured as a reference, not a clone. The hand-written callers pass an intent they built themselves, and the system delivers a fresh intent for each broadcast. The task does not modify that intent; it only reads extras from it. The new launch intent it modifies comes from the package manager or from `ContextUtils`, not from the broadcast intent.

Within the task, only the top changes: the fields, the constructor, `doInBackground`, and the start of `showNotification`, which no longer takes the receiver and no longer copies its fields. The rest of the method keeps using `context`, `intent` and `receiver` by the same names, which now resolve to the task's own fields. The extraData and intent-extras branches, the title fallback, the launch-intent fallback when `getLaunchIntentForPackage` returns null, the extras, the early return, the `openApp` extra and the `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` PendingIntent keyed by `container.getId()` all stay as they are.

Some comments have to change to stay true. The class header says the task "keeps the receiver and reads them back", which will be false, and it should say that the broadcast is kept open and finished when the task ends. The javadoc on the `receiver` field says the reference exists so the receiver outlives onReceive "until the task has read it"; it now exists for the hooks. The comment in onReceive about assigning the fields before execute is replaced. I also add a sentence to each hook's javadoc: they run on the background thread while the broadcast is still open, and it is finished once the task returns. A subclass that starts its own asynchronous work inside a hook should know the broadcast does not wait for that work.

Here is the reuse example in the new version. r.onReceive(ctx, A) builds a task holding A, and r.onReceive(ctx, B) builds a task holding B. Both fields end up holding B, as before. The first task parses A's extraData and posts A under A's id, and the second posts B under B's id. If A and B carry the same id, B replaces A, which is the intended `FLAG_UPDATE_CURRENT` behaviour and not an artefact of the race.

Here is a normal system delivery where the game takes the notification. Today onReceive returns, the task builds the launch intent with its customization extras, `gameWillProcessNotification` returns true, and the method returns with nothing to release. In the new version the same steps run while the broadcast is held open. The early return passes through the `finally`, which calls `finish()` on the pending result, and only then is the broadcast done.

A test should call onReceive twice on one instance with two intents carrying different extraData before flushing background tasks, and check that both notifications are posted with their own titles and ids. It should also check that a direct onReceive call with the null pending result still posts exactly one notification and does not throw. A third case would use an intent with neither extraData nor the notification flag: it should log the container error, post nothing, and still return normally.

@@ -1,11 +1,14 @@
 /*
  * Posts a local notification when a broadcast arrives. onReceive saves the context and intent in
- * public fields and starts a background task. The task keeps the receiver and reads them back
- * and builds a NotificationWrapper, either from a JSON "extraData" extra or from the intent's own
+ * public fields, asks the system to keep the broadcast open and starts a background task. The task
+ * is handed its own copy of that context and intent, so it always handles the broadcast that
+ * started it, even if the fields are assigned again before it runs. It builds a NotificationWrapper,
+ * either from a JSON "extraData" extra or from the intent's own
  * extras. It then makes the launch intent and its extras. If the game takes the notification
  * itself, it stops there; otherwise it wraps the intent in a PendingIntent keyed by the
  * notification id. Building and posting go through two protected hooks that by default call
- * Notifier, so subclasses can replace either step.
+ * Notifier, so subclasses can replace either step. Once the task is done, whether it posted,
+ * stopped early or threw, it finishes the broadcast.
  */
 package com.belbeza.notifications;
 
@@ -30,28 +33,51 @@
     private static class ReceiverTask extends AsyncTask<Void, Void, Void>
     {
         /**
-         * A strong reference, so the receiver outlives onReceive until the task has read it.
+         * A strong reference, so the receiver's hooks can still be called after onReceive has
+         * returned, and subclass overrides of them apply.
          */
         private final AlarmReceiver receiver;
 
-        ReceiverTask(AlarmReceiver receiver)
+        /**
+         * The context and intent of the broadcast that started this task. They are captured in
+         * onReceive and never read back from the receiver's fields, which may have been assigned
+         * again by the time the task runs.
+         */
+        private final Context context;
+        private final Intent intent;
+
+        /**
+         * Keeps the broadcast open until the task is done. Null when onReceive was called directly
+         * rather than by the system, in which case there is nothing to finish.
+         */
+        private final BroadcastReceiver.PendingResult pendingResult;
+
+        ReceiverTask(AlarmReceiver receiver, Context context, Intent intent, BroadcastReceiver.PendingResult pendingResult)
         {
             this.receiver = receiver;
+            this.context = context;
+            this.intent = intent;
+            this.pendingResult = pendingResult;
         }
 
         @Override
         protected Void doInBackground(Void... params)
         {
-            showNotification(receiver);
+            try {
+                showNotification();
+            } finally {
+                // Every exit of showNotification ends up here: posted, handed to the game, no
+                // container, no builder, or an exception. The broadcast is released in each case
+                // instead of staying open until the system gives up on it.
+                if (pendingResult != null)
+                    pendingResult.finish();
+            }
 
             return null;
         }
 
-        private void showNotification(AlarmReceiver receiver)
+        private void showNotification()
         {
-            Context context = receiver.context;
-            Intent intent = receiver.intent;
-
             String extraData = intent.getStringExtra("extraData");
             NotificationWrapper notification;
             // A non-empty extraData string takes priority. An empty string counts as absent and
@@ -123,6 +149,8 @@
 
     /**
      * Hook overridden by subclasses to build the notification differently.
+     * Runs on the background task while the broadcast is still held open; the broadcast is
+     * finished once the task returns, so any work started here must not outlive the call.
      */
     protected NotificationCompat.Builder createNotificationBuilder(Context context, NotificationWrapper notification, PendingIntent resultPendingIntent) {
         return Notifier.createNotificationBuilder(context, resultPendingIntent, notification.container);
@@ -132,15 +160,22 @@
     public void onReceive(Context context, Intent intent)
     {
         Logger.debug("Received notification in AlarmReceiver class");
+        // The public fields are still assigned for code that reads them from the receiver, but the
+        // task gets its own copies and never reads the fields back.
         this.context = context;
         this.intent = intent;
-        // The fields must be assigned before execute, because the background task reads them from
-        // this instance.
-        new ReceiverTask(this).execute();
+        // goAsync keeps the broadcast open after onReceive returns, so the process is not treated
+        // as idle while the task is still building the notification. It returns null when
+        // onReceive is called directly instead of by the system; the task then has nothing to
+        // finish.
+        BroadcastReceiver.PendingResult pendingResult = goAsync();
+        new ReceiverTask(this, context, intent, pendingResult).execute();
     }
 
     /**
      * Hook overridden by subclasses to post the notification differently.
+     * Runs on the background task while the broadcast is still held open; the broadcast is
+     * finished right after this returns.
      */
     protected void setNotificationMessage(Context context, Notification notification, int id, int badgeCount) {
         Notifier.setNotificationMessage(context, notification, id, badgeCount);
